Every folder row in the file browser always shows a checkbox, and pressing it selects the whole folder for upload. Some screens that reuse this list only want individual files to be picked, and today they have no way to turn folder selection off. The adapter should offer an option to disable folder selection. By default it stays on, so existing screens keep working unchanged. When it is off, folders can still be opened but not newly selected. Any folder that is already selected must still show its ticked box, so the user can clear it.

Right now the adapter treats folder selection as always allowed. In onBindViewHolder the checkbox is made visible whenever `!info.isFile() || info.isSelected()`, so every folder row gets a checkbox whether or not it is selected. In the checkbox's OnCheckedChangeListener, a press on a folder row always flips `file.setSelected(!file.isSelected())` and reports it through `fileListener.onFileClick`. No field or argument can change either path. A screen that only wants files picked cannot use this adapter without folders becoming selectable.

I want a boolean on the adapter that decides whether folders may be selected. The existing five-argument constructor has to keep its current meaning, because the files page builds the adapter with exactly that signature. So it will delegate to a new six-argument constructor with the flag set to true. The new constructor lets a screen fix the mode at creation time. A setter and getter let the mode change later, for example when the user switches between "pick files" and "pick anything". Changing the mode alters how every folder row looks, so the setter calls notifyDataSetChanged. If the value is unchanged it returns early and skips a pointless full rebind.

The harder question is what happens to folders that are already selected when the option is turned off. I could clear their selected flag in the setter. But the only way to tell the listener about a change is `onFileClick(ImageView, FileInfo)`, and the setter has no row view to pass. Clearing the flag quietly would leave the listener's own idea of the selection out of step with the items. I could also just hide the checkbox, but then a folder selected before the switch would stay selected with nothing on screen to show or undo it.

So I will tie visibility to both the flag and the selection. A folder shows its checkbox when folder selection is enabled, or when it is already selected. The bind condition becomes `(!info.isFile() && folderSelectionEnabled) || info.isSelected()`. Files are not affected, because for a file the first half is false and the rule collapses to the old "only while selected". The existing else branch already sets INVISIBLE, and that branch covers unselected folders once the flag is off.

The checkbox listener needs the matching rule. For a folder, the toggle now runs only when `folderSelectionEnabled || file.isSelected()`. This still lets a selected folder be deselected in either mode. When neither holds, the press should not count, so the listener calls `compoundButton.setChecked(false)` to undo the visual tick. An invisible view should not get touches, so this branch is mostly defensive. I still want the box state and the model to agree if a press ever gets through.

I checked that undoing the press cannot loop. `setChecked(false)` fires the listener again while the button may still report isPressed. On that second call the folder is still unselected and the flag is still off, so the same branch runs `setChecked(false)` again. The box is already unchecked, so CompoundButton fires no further callback and the chain stops after one extra call. The file branch, which forwards to `performClick` on the row, is untouched. So is the row click, which still opens any folder through `folderListener.onFolderOpen`. Navigation works in both modes.

Two examples show the change. First, an unselected folder with the default flag of true: today the row binds with a visible, unchecked box, and pressing it selects the folder and calls onFileClick. With the new code and the default flag, the result is identical. Second, the same unselected folder after `setFolderSelectionEnabled(false)`: the bind condition is `(true && false) || false`, which is false, so the box is INVISIBLE, and a stray press leaves the folder unselected with no listener call. If that folder was already selected before the switch, the condition is `(true && false) || true`, the box is visible and checked, and a press clears the selection and reports it to the listener. After that the box disappears on the next rebind.

Some comments need updating because they would become false. The class header says folder checkbox taps always toggle selection. The bind comment says folders "always show the checkbox". The listener comment says a folder press "selects or deselects the whole folder" without qualification. I will rewrite all three to describe the mode. I will also give the new field a short comment explaining why selected folders keep their box. Storage rows, getItemViewType and the StorageInfo and FileInfo classes do not depend on this and stay as they are.

A test should pin down a few things. First, the five-argument constructor reports folder selection as enabled and binds folder checkboxes as VISIBLE. Second, with the flag off, an unselected folder binds INVISIBLE and a selected folder binds VISIBLE and checked. Third, a checkbox press on a selected folder with the flag off deselects it and calls onFileClick exactly once. Finally, setting the flag to its current value does not trigger a rebind. File rows should bind exactly as before in both modes.

Callers see two new public members and one new constructor, and nothing else changes for them. The existing constructor call and the StorageInfo and FileInfo uses compile and behave as today, because the default keeps folder selection on.

@@ -3,8 +3,10 @@
  * in one list. Each item's class picks its view type: StorageInfo items get a storage row with a
  * usage bar, and all other items get a file row. Storage taps go to StorageListener, and folder
  * row taps go to FolderListener for navigation. File taps and folder checkbox taps toggle the
- * item's selected flag and go to FileListener. StorageInfo extends FileInfo, and binding casts
- * every item to FileInfo, so the list must hold only FileInfo objects.
+ * item's selected flag and go to FileListener. Folder selection can be switched off, in which case
+ * folders are only opened, and only an already selected folder keeps its checkbox so it can be
+ * cleared. StorageInfo extends FileInfo, and binding casts every item to FileInfo, so the list
+ * must hold only FileInfo objects.
  */
 package com.renbeno.lazymouse2.Tools.File.Sharing.Uploading.Pages.Adapters;
 
@@ -43,13 +45,34 @@
     private FolderListener folderListener;
     private List<PageFragment.AndroidFile> files;
     private Context context;
+    /**
+     * Whether folders may be selected through their checkbox. When false, folders can still be
+     * opened, and a folder that is already selected keeps its checkbox so it can be deselected.
+     */
+    private boolean folderSelectionEnabled;
 
     public FilesAdapter(Context context, FileListener fileListener, StorageListener storageListener, FolderListener folderListener, List<PageFragment.AndroidFile> files) {
+        this(context, fileListener, storageListener, folderListener, files, true);
+    }
+
+    public FilesAdapter(Context context, FileListener fileListener, StorageListener storageListener, FolderListener folderListener, List<PageFragment.AndroidFile> files, boolean folderSelectionEnabled) {
         this.context = context;
         this.fileListener = fileListener;
         this.storageListener = storageListener;
         this.folderListener = folderListener;
         this.files = files;
+        this.folderSelectionEnabled = folderSelectionEnabled;
+    }
+
+    public boolean isFolderSelectionEnabled() {
+        return folderSelectionEnabled;
+    }
+
+    public void setFolderSelectionEnabled(boolean enabled) {
+        // Every folder row changes its checkbox, so all rows are rebound when the value changes.
+        if (folderSelectionEnabled == enabled) return;
+        folderSelectionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,15 +127,20 @@
                         // Only user presses react, so setChecked during binding does not loop back
                         // here. For a file, the press is forwarded to the row click so both paths
                         // share one toggle. For a folder, it selects or deselects the whole folder
-                        // without opening it, because the row click would navigate into it.
+                        // without opening it, because the row click would navigate into it. With
+                        // folder selection off, a folder can only be deselected.
                         if (fileHolder.getAdapterPosition() != RecyclerView.NO_POSITION && compoundButton.isPressed()
                                 && files.get(fileHolder.getAdapterPosition()) instanceof FileInfo) {
                             FileInfo file = (FileInfo) files.get(fileHolder.getAdapterPosition());
                             if (file.isFile()) {
                                 fileHolder.itemView.performClick();
-                            } else {
+                            } else if (folderSelectionEnabled || file.isSelected()) {
                                 file.setSelected(!file.isSelected());
                                 fileListener.onFileClick(fileHolder.iconView, file);
+                            } else {
+                                // Folder selection is off and this folder is not selected, so the
+                                // press is undone instead of selecting it.
+                                compoundButton.setChecked(false);
                             }
                         }
                     }
@@ -152,9 +180,10 @@
                 info.setImageViewIcon(context, fileHolder.iconView);
                 fileHolder.titleView.setText(info.getName());
 
-                // Folders always show the checkbox so they can be selected without being opened.
-                // Files show it only while selected.
-                if (!info.isFile() || info.isSelected()) {
+                // Folders show the checkbox so they can be selected without being opened, unless
+                // folder selection is off, in which case only an already selected folder keeps it
+                // so it can still be cleared. Files show it only while selected.
+                if ((!info.isFile() && folderSelectionEnabled) || info.isSelected()) {
                     fileHolder.checkBox.setChecked(info.isSelected());
                     fileHolder.checkBox.setVisibility(View.VISIBLE);
                 } else {
